When the in-app camera misbehaves there is almost nothing to go on afterwards. A failed open, a preview that never appears, a snap tap that does nothing, a photo that is taken but not saved, or a retake: most of these leave no trace in the log, and the one failure that is logged goes out at debug level without saying which file was meant. Each step of the camera's life should leave a short, specific log line, and failures should be logged as errors with their cause. What the screen shows, what it returns and how it fails must not change.

The activity drives the camera through a small lifecycle. The surface callbacks flip fHasSurface and try to start the preview. onResume opens the camera and tries again, and onPause stops and releases it. snap asks for a JPEG, the picture callback writes it to a file and shows a PreviewOverlay, and that overlay either finishes with the file path or goes back to a live preview. Apart from two Log.d calls, one when setPreviewDisplay throws IOException and one when the photo cannot be written, none of this reports anything.

That leaves several silent paths. Camera.open() throws a RuntimeException when another app holds the camera, and it returns null when the device has no back-facing camera. In the first case the activity dies with a bare stack trace. In the second, startPreview quietly skips its work and the screen stays black. startPreview also skips silently whenever the surface is not ready, which is normal during start-up, but from the outside it looks just like the null-camera case. snap ignores taps when fCamera is null or when fPreview is set, and neither case says so. A tap that does nothing is exactly the complaint someone will want to explain later.

I want one line per lifecycle step, tagged "EFPE" like the existing calls, at a level that fits what happened. Surface created, changed and destroyed get Log.d lines. surfaceChanged includes the size it receives, because a zero or odd size is a useful clue when the preview looks wrong. onResume logs whether the camera opened. A null result gets a Log.w naming the likely cause. A RuntimeException from open gets a Log.e and is then rethrown, so the activity fails exactly as it does today but the log explains why. onPause logs that the camera is being released.

In startPreview I log success after fCamera.startPreview(). Both skip conditions go into a single else branch that states which one failed. The IOException line moves from Log.d to Log.e, since a preview that cannot be shown is an error. Camera.startPreview() can also throw a RuntimeException, so I catch it, log it and rethrow it. The caller sees no difference, and the log gets a message that ties the failure to the preview rather than to whatever frame happens to be on top of the stack.

snap needs the most care. I keep the existing condition and add an else that names the reason the tap was dropped. To log the takePicture call itself without reindenting the whole anonymous class, I assign the PictureCallback to a local variable first and then call takePicture inside a try that logs and rethrows a RuntimeException. That exception is the one the camera raises when a picture is requested in a state it does not accept. A final long captured before the request lets the callback report how long the camera took.

Inside onPictureTaken I log the byte count. A null data array gets its own Log.w, because os.write(null) then throws a NullPointerException. That exception is not caught by the IOException handler and will still crash the activity as it does today. The warning just makes the cause obvious. The save-failure line becomes Log.e and carries the absolute path. A successful save logs the path before showPreview runs.

In showPreview, goNext logs the accepted path just before setResult, and goBack logs that the photo was discarded for a retake, naming the file. That file stays on disk under getFilesDir(), and the line makes that visible if the directory ever grows unexpectedly.

I considered going further and guarding against a null camera: returning early in onPause, or catching the open failure and finishing with RESULT_CANCELED. That would change behaviour the activity's caller probably relies on. I also considered introducing a TAG constant and rewriting the existing calls to use it, but that is a broad restyle with no diagnostic value. The literal "EFPE" stays, and every new line matches it. Where I catch a RuntimeException I always rethrow it, so control flow is unchanged. The user-visible AlertUtil message stays word for word.

Two examples show the difference. Today, tapping snap while a preview overlay is up does nothing and logs nothing. Afterwards it logs "Snap ignored: a photo's preview shows", and the click handler still returns without taking a picture. A normal snap that yields a 250000-byte JPEG 400 ms after the request logs nothing today unless saving fails. Afterwards it logs "Taking a picture", then "Picture taken: 250000 bytes after 400 ms", then "Photo saved to " plus the absolute path. If the user then presses next, it logs "Photo accepted: " plus the same path.

The photo-bomb test takes this activity from the top of its host, and the launching activity starts it through an ordinary Intent. A test should keep pinning down that next still finishes with RESULT_OK and a "file" extra holding an absolute path, and that back with no preview still finishes with RESULT_CANCELED. It should also check that a second snap while the preview shows takes no second picture. Log output is hard to assert on, but those results are what the added lines must leave untouched.

@@ -41,16 +41,19 @@
 		fSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				Log.d("EFPE", "Camera surface created");
 				fHasSurface = true;
 				startPreview();
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				Log.d("EFPE", "Camera surface changed to " + width + "x" + height + ", format " + format);
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				Log.d("EFPE", "Camera surface destroyed");
 				fHasSurface = false;
 			}
 		});
@@ -80,7 +83,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fCamera = Camera.open();
+		try {
+			fCamera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("EFPE", "Unable to open the camera; it may be in use by another app", e);
+			throw e;
+		}
+		if (fCamera == null) {
+			Log.w("EFPE", "Camera.open() returned no camera; this device may have no back-facing camera");
+		} else {
+			Log.d("EFPE", "Camera opened");
+		}
 		startPreview();
 		fMusic.startParticipating();
 	}
@@ -92,6 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		fMusic.stopParticipating();
+		Log.d("EFPE", "Pausing: releasing the camera");
 		fCamera.stopPreview();
 		fCamera.release();
 		fCamera = null;
@@ -119,9 +133,16 @@
 			try {
 				fCamera.setPreviewDisplay(fSurface.getHolder());
 				fCamera.startPreview();
+				Log.d("EFPE", "Camera preview started");
 			} catch (IOException e) {
-				Log.d("EFPE", "Unable to show the camera preview", e);
-			}
+				Log.e("EFPE", "Unable to show the camera preview", e);
+			} catch (RuntimeException e) {
+				Log.e("EFPE", "The camera refused to start its preview", e);
+				throw e;
+			}
+		} else {
+			Log.d("EFPE", "Camera preview deferred: camera " + (fCamera != null ? "open" : "not open")
+					+ ", surface " + (fHasSurface ? "ready" : "not ready"));
 		}
 	}
 
@@ -130,23 +151,40 @@
 	 */
 	private void snap() {
 		if (fCamera != null && fPreview == null) {
-			fCamera.takePicture(null, null, new Camera.PictureCallback() {
+			final long requested = System.currentTimeMillis();
+			Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
+					if (data == null) {
+						Log.w("EFPE", "The camera delivered no JPEG data");
+					} else {
+						Log.d("EFPE", "Picture taken: " + data.length + " bytes after "
+								+ (System.currentTimeMillis() - requested) + " ms");
+					}
 					File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
 					try {
 						FileOutputStream os = new FileOutputStream(file);
 						os.write(data);
 						os.close();
 					} catch (IOException e) {
-						Log.d("EFPE", "Unable to save photo", e);
+						Log.e("EFPE", "Unable to save photo to " + file.getAbsolutePath(), e);
 						AlertUtil.message(ECameraActivity.this, "Unable to save photo", "The photo could not be saved on this phone");
 						startPreview();
 						return;
 					}
+					Log.d("EFPE", "Photo saved to " + file.getAbsolutePath());
 					showPreview(file);
 				}
-			});
+			};
+			Log.d("EFPE", "Taking a picture");
+			try {
+				fCamera.takePicture(null, null, jpeg);
+			} catch (RuntimeException e) {
+				Log.e("EFPE", "The camera could not take a picture", e);
+				throw e;
+			}
+		} else {
+			Log.d("EFPE", "Snap ignored: " + (fCamera == null ? "the camera is not open" : "a photo's preview shows"));
 		}
 	}
 
@@ -154,6 +192,7 @@
 		fPreview = new PreviewOverlay(file, this, R.layout.overlay_preview, new FormOverlay.Callback() {
 			@Override
 			public void goNext(int value) {
+				Log.d("EFPE", "Photo accepted: " + file.getAbsolutePath());
 				Intent ret = new Intent();
 				ret.putExtra("file", file.getAbsolutePath());
 				setResult(RESULT_OK, ret);
@@ -163,6 +202,7 @@
 			@Override
 			public void goBack() {
 				// Retake: the live preview, stopped by takePicture, starts again.
+				Log.d("EFPE", "Photo discarded for a retake, leaving " + file.getAbsolutePath());
 				fPreview = null;
 				startPreview();
 			}
